Only one product row, OmniMat Combo under Laser Machines, is followed through to its detail screen today. A row that opens the wrong product, or a detail screen with a mismatched title, goes unnoticed for every other CNC and laser product. I want every product row in those two categories tapped and its detail screen checked, so that a slip in any single row's wiring gets caught.

The file's header promises that product rows are followed to their detail screen, whose title must repeat the row text. In practice `category` only reads the visible row texts and compares them with the expected list, and `productRowOpensItsDetail` follows exactly one row. The list screens hand each row a fixed `pos` extra that has nothing to do with the row's place on screen; the second laser row sends 8. That makes a wrong `pos` on any row an easy mistake, and the row would still show the correct text in the list. Nothing today would notice a TerraBlade D row that opens SmartBlade's page.

I want a small helper that takes a list screen and the row texts to follow. For each text it taps the row through `tapText`, checks that the opened screen is a `ProductDetailsActivity`, and checks that its `ourofferingText` equals the row text. I considered folding this into `category`. That would change what every existing category check does, and Process and Power Source rows open an intermediate list titled in `categoryNameTv`, not a product page, so it cannot apply to all categories. A separate helper, called only for the categories whose rows are products, keeps `category` unchanged.

The list activity stays alive under Robolectric after a tap, so every row can be tapped from the same screen. `startedByText` reads the started intent with `getNextStartedActivity`, which consumes it, so one tap's intent never leaks into the next. The exact-text match in `startedByText` matters here. Tapping "OmniMat" on the CNC screen must not reach OmniMat Combo, and the loop already keeps only shown views whose text is equal, not merely containing. "CNC Combine Catalogue" has to be left out of the CNC list because it opens `CombineCatlogueActivity`, which already has its own test. OmniMat Combo is in both categories, and following it from both screens is deliberate.

For "OmniMat" on the CNC screen, the present lines check only that the eighth visible row reads "OmniMat". Under the new lines the row is tapped, and the screen it opens must be a `ProductDetailsActivity` titled "OmniMat". For "FiberBlade V" in Laser Machines, a row wired to the FiberBlade IV page would now fail. The message names the entry, and the title is "FiberBlade IV" instead of "FiberBlade V".

The new test covers every Laser Machines row and every CNC row except the catalogue, and leaves the existing single-row test and its fixed `pos` check as they are. No existing assertion is loosened or removed, and no new imports are needed, since `assertEquals`, `Activity` and `tapText` are already in the file.

@@ -99,6 +99,21 @@
         return category;
     }
 
+    /**
+     * Taps each given row of a list screen in turn and checks that it opens a product detail
+     * screen titled with the row's text.
+     */
+    private static void detailsRepeatRows(Activity list, String... entries) throws Exception {
+        for (String entry : entries) {
+            // The list stays open in the test, so every row is tapped from the same screen, and
+            // each tap's started intent is consumed before the next one.
+            Activity detail = tapText(list, entry);
+            assertEquals(entry + " opened the wrong screen", ProductDetailsActivity.class,
+                    detail.getClass());
+            assertEquals(entry, text(detail, R.id.ourofferingText));
+        }
+    }
+
     @Test
     public void homeOpensOurOfferingAndTheSixValues() throws Exception {
         Activity home = Screens.launch();
@@ -155,6 +170,19 @@
         Activity detail = Screens.open(intent);
         assertEquals(ProductDetailsActivity.class, detail.getClass());
         assertEquals("OmniMat Combo", text(detail, R.id.ourofferingText));
+    }
+
+    @Test
+    public void everyLaserAndCncProductOpensItsOwnDetail() throws Exception {
+        Activity offering = ourOffering();
+        // Every Laser Machines row is a product.
+        detailsRepeatRows(Screens.tap(offering, R.id.laserMachineTv), "OmniMat Fiber",
+                "OmniMat Combo", "FiberBlade IV", "FiberBlade V", "SwiftBlade", "LaserMat",
+                "PowerBlade");
+        // CNC Combine Catalogue is left out, since it opens a catalogue list instead.
+        detailsRepeatRows(Screens.tap(offering, R.id.cncMachineTv), "CraftBlade",
+                "MetalMaster 2.0", "MultiTherm Pro", "MultiTherm eco", "TerraBlade D", "SmartBlade",
+                "PTC 500", "OmniMat", "OmniMat Combo", "Plamill - GV-GVB");
     }
 
     @Test
